The tip under the final course row goes stale. When another page of courses is appended, a row that showed the tip can keep it in the middle of the list. When the last page comes back null or empty, the final row never gets the tip although the last category has been reached. The tip should always appear under the final course row once the last category is reached, and nowhere else, after every load. Correcting it must not redraw the rest of a row or reload its cover, because that flickers while the user is scrolling.

The tip depends on two things: the `lastCate` flag and whether a row is at the last index of `dataList`. The present code evaluates both only while a course row is being bound. It sets `tip.visibility` to GONE, and if `dataList.size - 1 == position` it sets it again according to `lastCate`. That is correct at the moment of binding, but nothing brings the row back when either input changes later.

Both inputs change in `addDataAtLast`. It stores `isLastCate`, and if the list is not null it adds the items and calls `notifyItemRangeInserted` for the new range only. Its own comment says that rows already bound, including the old last row, are not rebound. So the row most likely to carry the tip is exactly the one left out. `setData` has a smaller version of the same gap: with null data it changes `lastCate` and notifies nobody.

Take ten course rows with `lastCate` true, so that position 9 shows the tip. A call to `addDataAtLast` with five more courses and true makes position 14 the last one. Under the present lines positions 10 to 14 are inserted and position 14 shows the tip when it is bound, but position 9 is never told and keeps its own tip while it stays bound. The user then sees the tip twice, once in the middle of the list. Under the new lines position 9 is notified as well and its tip goes to GONE.

Now take ten course rows with `lastCate` false and a call to `addDataAtLast(null, true)`. The present code sets the flag and skips the `let` block, so position 9 stays without a tip until it happens to be bound again. An empty list behaves the same way for that row, because the inserted range has length zero. Under the new lines the tip position goes from none to 9, and position 9 is refreshed at once. The course menu view passes its data and its last flag straight into both methods, so either combination can probably reach the adapter.

The root cause is that the position of the tip is never treated as a value that can change. I want one function, `tipPosition`, that answers where the tip belongs: the last index when `lastCate` is true and that row is a course row, otherwise `RecyclerView.NO_POSITION`. Each of the two methods can then read it before changing anything, and `notifyTipMoved` compares it with the value afterwards. Binding uses the same function, so the notifications and the visibility cannot follow different rules.

The simplest alternative is to call `notifyDataSetChanged` in `addDataAtLast` too. That would fix the tip, but it throws away the advantage of the range insert and binds every visible row again, which starts the image loading for every cover. A plain `notifyItemChanged` on the affected row is narrower, but it still runs the full bind for that row, and the default item animator usually cross-fades between two holders for such a change. For a single text view that is too much.

So the notification carries a payload, `PAYLOAD_TIP`, and the adapter overrides the `onBindViewHolder` variant that receives payloads. When the payload list is not empty and contains nothing but that marker, and the holder is a `RecordedCourseViewHolder`, only `bindTip` runs. With a payload the default animator also keeps the same holder, which avoids the flicker. In every other case the call goes to `super`, which delegates to the two-argument bind.

That fallback matters. RecyclerView can drop payloads when the row is not attached, and it then asks for a full bind with an empty list. The full bind also calls `bindTip`, so the row ends up right on either path. The partial path leaves the click listener alone, which is safe because the row still belongs to the same course: an append does not shift earlier positions, and a null list does not touch `dataList`.

`notifyTipMoved` also takes the number of rows that existed before the call. If the new tip position lies beyond that count, the row has just been inserted and gets its tip from a normal first bind, so a second notification would be pointless. In the append example the old position 9 is below 10 and is notified, while the new position 14 is not. In the null example the count is 10 and the new position 9 is within it, so it is notified. If the old and new positions are equal, nothing is sent.

In `setData` a non-null list still ends in `notifyDataSetChanged`, which rebinds everything, so there is no reason to send tip notifications there. Only the null branch needs the comparison, and that turns the `let` block into an early return. A null list on an empty adapter gives `NO_POSITION` before and after, so nothing is notified. A null list with false while the tip is showing gives a move from 9 to `NO_POSITION`, and the tip disappears from position 9.

A category header in the last position needs a decision. Today a header never shows the tip, because the tip is only set in the course branch. I keep that by having `tipPosition` return `NO_POSITION` when the last row is a header. If a header alone is appended after a tipped course row, the old tip is removed and none appears until courses follow. That is what the present rule would give on a fresh bind, and whether an empty last category deserves its own tip is a separate question.

`tipPosition` has to recognise a header, which would be one more comparison against the bare value 2 beside those in `onCreateViewHolder` and `onBindViewHolder`. The comment on `getItemViewType` already warns that these must agree, so I give the value the name `VIEW_TYPE_TITLE` and use it in all three places. The raw `showType` is still returned as the view type. The comments that describe which rows are rebound and where `lastCate` is read also become wrong, so they have to be corrected along with the code.

For callers, the signatures of both methods stay the same, and the one visible difference is that a null list or an append can now cause a change notification. Like the existing insert notification, it must come from the main thread and outside a layout pass. Callers that already deliver non-null lists properly meet that condition. Code that changes `dataList` directly still has to do its own notifying, as the comment on that property says.

A test should register an adapter data observer and pin down the notifications. Ten courses with the tip on, followed by five more with true, should give an insert at 10 of length 5 and a payload change at 9 only. Ten courses without the tip, followed by null and true, should give a payload change at 9 only, and repeating that call should give nothing. It should also check that a bind carrying only the tip payload changes the tip's visibility without requesting the cover, and that a bind with an empty payload list fills the whole row.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from one flat list of Course entries, where each entry's showType picks the
  * row kind: 2 gives a category header row, any other value gives a course row. setData replaces
  * the list and addDataAtLast appends to it. Both also record whether the last category has been
- * reached, which decides if the tip under the final row is shown. Tapping a course row records an
- * analytics event and then opens the player activity for that course id.
+ * reached, which decides if the tip under the final row is shown. When an append or a null list
+ * moves the tip, or switches it on or off, only the tip of the existing rows concerned is bound
+ * again. Tapping a course row records an analytics event and then opens the player activity for
+ * that course id.
  */
 package com.bc.ymwh.main.ui.course.adapter
 
@@ -32,7 +34,8 @@
     private var listener: OnRecordedCourseListener? = null
     /**
      * Set by the latest setData or addDataAtLast call, even when the list passed in is null. It is
-     * only read when binding the final position.
+     * only read in tipPosition, whose result has to be compared before and after a change so that
+     * rows which are already bound can follow.
      */
     private var lastCate = false
 
@@ -43,35 +46,69 @@
     val dataList = arrayListOf<Course>()
 
     /**
-     * Notifies only the appended range, which starts at the old size: with 10 rows and 5 new ones,
-     * positions 10 to 14 are inserted. Rows that were already bound, including the old last row,
-     * are not rebound.
+     * Notifies the appended range, which starts at the old size: with 10 rows and 5 new ones,
+     * positions 10 to 14 are inserted. Of the rows that were already there, only the old last row
+     * can be notified, and only to refresh its tip. That also happens when data is null or empty
+     * and isLastCate alone switches the tip.
      */
     fun addDataAtLast(data: List<Course>?, isLastCate: Boolean) {
+        val oldTipPosition = tipPosition()
+        val currentLength = dataList.size
         lastCate = isLastCate
         data?.let {
-            val currentLength = dataList.size
             dataList.addAll(it)
             notifyItemRangeInserted(currentLength, it.size)
         }
-    }
-
-    /**
-     * Null data leaves the current rows in place and changes only lastCate. Otherwise the whole
-     * list is swapped and every row is redrawn.
+        notifyTipMoved(oldTipPosition, currentLength)
+    }
+
+    /**
+     * Null data leaves the current rows in place and changes only lastCate, which can still switch
+     * the tip of the last row. Otherwise the whole list is swapped and every row is redrawn.
      */
     fun setData(data: List<Course>?, isLastCate: Boolean) {
+        val oldTipPosition = tipPosition()
         lastCate = isLastCate
-        data?.let {
-            dataList.clear()
-            dataList.addAll(it)
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * The raw showType is the view type, so onCreateViewHolder and onBindViewHolder must compare
-     * against the same value 2.
+        if (data == null) {
+            notifyTipMoved(oldTipPosition, dataList.size)
+            return
+        }
+        dataList.clear()
+        dataList.addAll(data)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the row that shows the tip, or NO_POSITION if there is none. Only a course row
+     * has a tip, so a category header at the end of the list gives NO_POSITION.
+     */
+    private fun tipPosition(): Int {
+        val lastPosition = dataList.size - 1
+        return if (lastCate && lastPosition >= 0 && getItemViewType(lastPosition) != VIEW_TYPE_TITLE)
+            lastPosition
+        else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Refreshes the tip of the row that lost it and of the row that gained it. Rows from oldCount
+     * on have just been inserted and get their tip from the first full bind, so they are left out.
+     */
+    private fun notifyTipMoved(oldTipPosition: Int, oldCount: Int) {
+        val newTipPosition = tipPosition()
+        if (newTipPosition == oldTipPosition) {
+            return
+        }
+        if (oldTipPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldTipPosition, PAYLOAD_TIP)
+        }
+        if (newTipPosition != RecyclerView.NO_POSITION && newTipPosition < oldCount) {
+            notifyItemChanged(newTipPosition, PAYLOAD_TIP)
+        }
+    }
+
+    /**
+     * The raw showType is the view type, so every check for a header row must compare against
+     * VIEW_TYPE_TITLE.
      */
     override fun getItemViewType(position: Int): Int {
         val course = dataList[position]
@@ -92,20 +129,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_TITLE) {
             return CourseTitleViewHolder(LayoutInflater.from(context).inflate(com.dalberex.ssds.ui.ds.R.layout.item_course_title, parent, false))
         } else {
             return RecordedCourseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recorded_course, parent, false))
         }
     }
 
+    /**
+     * Binds only the tip when every pending change to a course row is a tip change, so its cover
+     * is not loaded again. Anything else goes on to the full bind below.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val tipOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIP }
+        if (tipOnly && viewHolder is RecordedCourseViewHolder) {
+            bindTip(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
         val course = dataList[position]
 
         // The cast is valid only because onCreateViewHolder makes a CourseTitleViewHolder for
         // exactly this view type.
-        if (getItemViewType(position) == 2) {
+        if (getItemViewType(position) == VIEW_TYPE_TITLE) {
             with(viewHolder as CourseTitleViewHolder) {
                 title.text = course.categoryName
                 description.text = course.subTitle
@@ -138,16 +188,18 @@
                     openCourseDetail(course, this@RecordedCourseAdapter, it)
                 }
 
-                // Reset on every bind because holders are reused. The tip is shown only at the
-                // last index and only when lastCate is true.
-                tip.visibility = View.GONE
-                if (dataList.size - 1 == position) {
-                    tip.visibility = if (lastCate) View.VISIBLE else View.GONE
-                }
+                bindTip(this, position)
 
             }
         }
 
+    }
+
+    /**
+     * Sets the visibility both ways on every call because holders are reused.
+     */
+    private fun bindTip(viewHolder: RecordedCourseViewHolder, position: Int) {
+        viewHolder.tip.visibility = if (position == tipPosition()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -190,6 +242,14 @@
         this.listener = listener
     }
 
+    private companion object {
+        // showType of a category header row, any other value is a course row
+        const val VIEW_TYPE_TITLE = 2
+
+        // Marks a change that touches nothing but the tip of a course row
+        const val PAYLOAD_TIP = "tip"
+    }
+
     interface OnRecordedCourseListener {
         fun onItemClick(course: Course)
     }
